Reloading the vehicle on the control screen while a connection to it is still being set up makes the screen fall back to "not connected", and can announce a disconnected vehicle although the attempt is still running. Such a reload should leave the connecting state alone for that same vehicle and stay quiet. Loading a different vehicle, or reloading one that is not connecting, should behave as it does today.

The cause is in how `onVehicleUpdate` treats a vehicle that is not connected. Its last branch sets `connectState` to `NO_CONNECT` without looking at the current value, and posts `UiEvent(32)` when `checkDefault` is true. A connection attempt in progress is not connected yet either, so it lands in the same branch. `initVehicle` makes this easy to hit: it loads the local vehicle, refreshes the list, and then loads the vehicle again with `checkDefault` true. The list refresh probably waits on the network, which leaves time for a connect to start between the two loads.

Take a vehicle with sn "A" whose state is `CONNECT_ING` when the second load arrives. Under the present lines the state becomes `NO_CONNECT` and `UiEvent(32)` is posted, which probably makes the screen offer or start another connect. Under the new lines the state stays `CONNECT_ING` and no event is posted. If the screen shows "A" as `CONNECT_ING` and the load brings vehicle "B", which is not connected, both versions set `NO_CONNECT` and post the event when `checkDefault` is true, because the attempt belongs to "A".

That second case is why checking for `CONNECT_ING` alone is not enough. I also need to know whether the loaded vehicle is the one already on screen, and that has to be worked out before `vehicleItem` is overwritten, since `getSn()` reads from it. On a first load `getSn()` should give an empty string, so the vehicle counts as a new one. The state itself I read only when the branch is chosen, not at the top. If the attempt fails while the status is being refreshed, the state is no longer `CONNECT_ING`, so the ordinary branch runs instead of acting on an outdated answer.

Another option is to drop the second load in `initVehicle` when a connect is running, but the refreshed name, reminders and key status would then never reach the screen. Keeping the check inside `onVehicleUpdate` lets all of that update and holds back only the connection state, and it covers every other caller that reloads the vehicle. The connected branch is still tested first, so a connection that has completed in the meantime shows as connected and a waiting shortcut can still be sent there.

The new branch relies on the attempt ending with its own connect event, since a reload no longer clears `CONNECT_ING`. I still have to check that cancelling an attempt also delivers such an event. The comment in `initVehicle` says that any disconnected vehicle posts `UiEvent(32)`, so it needs correcting too. A test should load "A", set the state to `CONNECT_ING`, reload "A" with `checkDefault` true, and expect the same state and no event. It should then load "B" and expect `NO_CONNECT` with `UiEvent(32)`, and finally reload "B" from `NO_CONNECT` and expect the event again.

@@ -352,8 +352,8 @@
         // Runs three steps in order. It first shows the locally stored vehicle without the default
         // check. It then refreshes the list (useDefault false skips the network check) and loads
         // the vehicle again with checkDefault true, so a disconnected vehicle now posts
-        // UiEvent(32). If the refresh throws, the second load is skipped and onError shows the
-        // message.
+        // UiEvent(32), unless a connect to it was started in the meantime and is still running.
+        // If the refresh throws, the second load is skipped and onError shows the message.
         launchRequest(block = {
             loadLocalVehicle(sn, false)
             refreshVehicleList(false)
@@ -567,6 +567,10 @@
             connectState.value = VehicleConnectState.NO_VEHICLE
             return
         }
+        // Compared before vehicleItem is replaced, because getSn() reads from it. A connect in
+        // progress belongs to the vehicle shown so far, so it only counts when that same vehicle
+        // is loaded again.
+        val sameVehicle = vehicle.getSn() == getSn()
         vehicleItem.value = vehicle
         vehicleName.value = StringUtil.toDisplayText(vehicle.getVehicleName())
 
@@ -608,11 +612,18 @@
                     if (prepared) {
                         prepareShortcutsCommand(sn)
                     }
+                } else if (sameVehicle && connectState.value == VehicleConnectState.CONNECT_ING) {
+                    //连接中
+                    // The vehicle was reloaded while a connect to it is still running. The state
+                    // stays CONNECT_ING and no event is posted; the ConnectEvent that ends the
+                    // attempt sets the next state.
+                    AppLog.debug("onVehicleUpdate still connecting $sn")
                 } else {
                     //没有连接
                     connectState.value = VehicleConnectState.NO_CONNECT
                     // Only calls with checkDefault true post this event: the second load in
-                    // initVehicle, reloadVehicleList and updateVehicle.
+                    // initVehicle, reloadVehicleList and updateVehicle. A reload during a running
+                    // connect never gets here.
                     if (checkDefault) {
                         postEvent(UiEvent(32))
                     }
